Simplify how portal messages become MicroWebAppEvent values, without changing what collectors receive. At present parseMwaEvent repeats the full MicroWebAppEvent prefix in almost every branch, one branch carries a whole block of statements, and optional JSON objects are read in two different styles. The URL pattern list is built by hand, and sending an event sits inside nested scope functions. All this hides the mapping from type to event, which is the part people need to read and extend. Events, dropped messages, logging conditions and analytics tracking must stay exactly as they are.

parseMwaEvent is a lookup from a type string to an event, and a reader should be able to scan it as one. Today it is hard to scan, because nearly every branch spells out MicroWebAppEvent.Type on the left and MicroWebAppEvent.Display or MicroWebAppEvent.Request on the right. The useful words, such as DISMISS and Dismiss, come at the end of long qualified names. The prefix tells the reader nothing, since the whole function only deals with MicroWebAppEvent.

The simplest remedy is to import the three nested names Display, Request and Type next to the existing MicroWebAppEvent import. Each branch then reads as Type.DISMISS -> Display.Dismiss. I prefer this to a star import of the nested members, because three explicit imports show exactly which short names are in play. The MicroWebAppEvent import itself stays, because the flow's element type uses it and I also want it as a declared return type.

That declared return type is worth adding. parseMwaEvent currently leaves its type to inference across eleven branches and an else that gives null. Writing MicroWebAppEvent? makes the contract visible: null means that the type is unknown. The send site already relies on this, since it only sends when the result is not null. The else branch must stay, both for the null that find returns on an unknown string and for any Type entry that this function does not map.

OPEN_NATIVE_FEATURE is the only branch with a block of statements, because it reads the nested object once and uses it for two arguments. I move that block into a small private function, so the when is left with one expression per branch. I keep featureId as a local that is read before the nested object. A missing featureId therefore still throws before any map conversion takes place, as it does now. Inlining the read into the constructor call would reverse that order for no benefit.

The same branch and TRACK_EVENT both turn an optional nested object into a map with optJSONObject followed by a safe toMap call. A private extension, optMap, can hold that pair, with a short comment on when it returns null. TRACK_EVENT keeps its own fallback to emptyMap, because the two callers want different results for an absent object: the native feature passes null on, and the tracking event needs an empty map. I leave the return type of optMap inferred, so it is whatever toMap returns, made nullable, and neither call site sees a different type from before.

The outer payload is read in yet another style: runCatching around getJSONObject, then getOrElse with a new JSONObject. That uses an exception for an ordinary case, since events without a payload are expected, as the comment above the line says. optJSONObject with an elvis operator states the same rule directly. The two agree on every kind of input. If content has no "data", getJSONObject throws and the fallback applies, while optJSONObject returns null and the fallback also applies. The same holds when "data" is the string "x" or an explicit JSON null, because neither is an object. When "data" is an object, both return it.

For OPEN_WEB_VIEW, the pattern list is built by creating a mutable list and adding to it inside repeat. The List function with a size and an initialiser does the same job in one expression. With endFlowUrlPatterns set to ["/done", 5], the present lines give "/done" and "5", and the new expression gives the same two strings in the same order. An empty array gives an empty list both ways. A missing array still throws from getJSONArray, which I do not touch. The comment about stringifying numbers stays, since that conversion is deliberate.

One detail of that list needs checking at compile time. The argument's static type goes from MutableList<String> to List<String>. The endFlowPatterns parameter is probably declared as List<String>, which accepts both, so I expect no change to the event class.

The send site nests let, also and if to express two plain steps: parse, then send if there is something to send. I write it as a local value and a null check, with the result of trySend in a second local. The condition !result.isSuccess && !result.isClosed becomes result.isFailure && !result.isClosed. In ChannelResult, isFailure is the exact opposite of isSuccess, and a closed result also counts as a failure, so the isClosed check is still needed. A full buffer therefore still reaches the Timber call, and a closed channel is still ignored.

I considered ChannelResult.onFailure for this, but its block also runs for a closed channel, so the isClosed check would have to move inside it. That brings back the nesting I want to remove. The order matters too: trackNativeCall must still come after the send, and an exception from parsing must still skip both. With sequential statements that order is easier to see, and the existing comments about unknown types and missing fields remain true.

Nothing changes for the code that uses this class. The display and refresh use cases depend on it through injected providers, and the existing test builds it from an analytics object and wraps it in the display use case. All the new functions are private, so they add nothing to the class's public surface.

Tests should pin the inputs where the reading style changes. One is an event whose "data" is absent or not an object, for a type that needs no payload: it should still arrive and be tracked. Another is a native feature with featureId "7" and nested data {"startingRoute": 3}. Today the safe cast gives a null startingRoute while the map still holds 3, and the new function keeps that cast. The mixed pattern array above, a tracking event without parameters, and an unknown type that is tracked but not emitted would complete the set.

@@ -10,6 +10,9 @@
 import javax.inject.Inject
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent
+import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent.Display
+import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent.Request
+import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent.Type
 import com.tortevo.mobile.mwa.domain.trackNativeCall
 import io.ionic.portals.PortalsPubSub
 import io.ionic.portals.toMap
@@ -36,16 +39,15 @@
                 val content = it.toJSObject().getJSONObject("data")
                 val eventType = content.getString("type")
                 // Events without a payload get an empty one
-                val eventData =
-                    runCatching { content.getJSONObject("data") }.getOrElse { JSONObject() }
+                val eventData = content.optJSONObject("data") ?: JSONObject()
                 // An unknown type yields null, so nothing is sent, but the type is still tracked
                 // below. A required field missing inside parseMwaEvent throws instead, which skips
                 // both the send and the tracking.
-                parseMwaEvent(eventType, eventData)?.let { mwaEvent ->
-                    trySend(mwaEvent).also { result ->
-                        if (!result.isSuccess && !result.isClosed) {
-                            Timber.e(result.exceptionOrNull())
-                        }
+                val mwaEvent = parseMwaEvent(eventType, eventData)
+                if (mwaEvent != null) {
+                    val result = trySend(mwaEvent)
+                    if (result.isFailure && !result.isClosed) {
+                        Timber.e(result.exceptionOrNull())
                     }
                 }
                 analyticsTracker.trackNativeCall(eventType)
@@ -58,56 +60,57 @@
         awaitClose { portalPubSub.unsubscribe(SUBSCRIPTION, subscription) }
     }
 
-    private fun parseMwaEvent(event: String, data: JSONObject) =
-        when (MicroWebAppEvent.Type.entries.find { it.value == event }) {
-            MicroWebAppEvent.Type.AUTH_TOKEN -> MicroWebAppEvent.Request.AuthToken
-            MicroWebAppEvent.Type.EXERCISER_INFO -> MicroWebAppEvent.Request.ExerciserInfo
-            MicroWebAppEvent.Type.DISMISS -> MicroWebAppEvent.Display.Dismiss
-            MicroWebAppEvent.Type.OPEN_MWA_FEATURE -> MicroWebAppEvent.Display.OpenMWAFeature(
+    private fun parseMwaEvent(event: String, data: JSONObject): MicroWebAppEvent? =
+        when (Type.entries.find { it.value == event }) {
+            Type.AUTH_TOKEN -> Request.AuthToken
+            Type.EXERCISER_INFO -> Request.ExerciserInfo
+            Type.DISMISS -> Display.Dismiss
+            Type.OPEN_MWA_FEATURE -> Display.OpenMWAFeature(
                 startingRoute = data.getString("startingRoute")
             )
 
-            MicroWebAppEvent.Type.OPEN_NATIVE_FEATURE -> {
-                val featureId = data.getString("featureId")
-                // optJSONObject gives null when "data" is absent or not an object. Both
-                // startingRoute and data are then null.
-                val featureData = data.optJSONObject("data")?.toMap()
-                MicroWebAppEvent.Display.OpenNativeFeature(
-                    featureId = featureId,
-                    startingRoute = featureData?.get("startingRoute") as? String,
-                    data = featureData
-                )
-            }
-
-            MicroWebAppEvent.Type.OPEN_WEB_VIEW -> MicroWebAppEvent.Display.OpenWebView(
+            Type.OPEN_NATIVE_FEATURE -> parseOpenNativeFeature(data)
+            Type.OPEN_WEB_VIEW -> Display.OpenWebView(
                 url = data.getString("url"),
                 endFlowPatterns = data.getJSONArray("endFlowUrlPatterns").let { array ->
-                    mutableListOf<String>().apply {
-                        // Every element is stringified, so a numeric entry 5 becomes "5".
-                        repeat(array.length()) { add(array[it].toString()) }
-                    }
+                    // Every element is stringified, so a numeric entry 5 becomes "5".
+                    List(array.length()) { index -> array[index].toString() }
                 }
             )
 
-            MicroWebAppEvent.Type.OPEN_WEB_BROWSER -> MicroWebAppEvent.Display.OpenWebBrowser(
+            Type.OPEN_WEB_BROWSER -> Display.OpenWebBrowser(
                 url = data.getString("url")
             )
 
-            MicroWebAppEvent.Type.TRACK_EVENT -> MicroWebAppEvent.Request.TrackEvent(
+            Type.TRACK_EVENT -> Request.TrackEvent(
                 name = data.getString("name"),
                 feature = data.optString("feature").takeIf { it.isNotEmpty() },
-                parameters = data.optJSONObject("parameters")?.toMap() ?: emptyMap()
+                parameters = data.optMap("parameters") ?: emptyMap()
             )
 
-            MicroWebAppEvent.Type.SET_WEB_VIEW_HEIGHT -> MicroWebAppEvent.Display.SetWidgetHeight(
+            Type.SET_WEB_VIEW_HEIGHT -> Display.SetWidgetHeight(
                 height = data.getDouble("height").toFloat()
             )
 
-            MicroWebAppEvent.Type.LINKING_STATUS -> MicroWebAppEvent.Request.LinkingStatus
-            MicroWebAppEvent.Type.CONTENT_LOADED -> MicroWebAppEvent.Display.ContentLoaded
+            Type.LINKING_STATUS -> Request.LinkingStatus
+            Type.CONTENT_LOADED -> Display.ContentLoaded
 
             else -> null
         }
+
+    private fun parseOpenNativeFeature(data: JSONObject): MicroWebAppEvent {
+        val featureId = data.getString("featureId")
+        // Without a nested "data" object, both startingRoute and data are null.
+        val featureData = data.optMap("data")
+        return Display.OpenNativeFeature(
+            featureId = featureId,
+            startingRoute = featureData?.get("startingRoute") as? String,
+            data = featureData
+        )
+    }
+
+    // Gives null when the field is absent or not an object.
+    private fun JSONObject.optMap(name: String) = optJSONObject(name)?.toMap()
 
     companion object {
         private const val SUBSCRIPTION = "subscription"
